Baby duckmen are drawn exactly as large as adults. The renderer always draws the model at full size whatever the entity's age, so a duckman that reports itself as a baby looks indistinguishable from a grown one. Baby duckmen should be drawn clearly smaller, at a fixed fraction of the adult size, while the aim_forward animation keeps playing as it does now. Adults must look exactly as they do today: same size, texture and animation.

The renderer passes a baked model, wrapped in AnimatedModel, to MobRenderer along with a 0.5f shadow radius, and returns a fixed texture from getTextureLocation. Each frame, AnimatedModel's setupAnim resets every part to its baked pose and runs the aim_forward keyframes through a borrowed HierarchicalModel. It then lets the outer model do its own setup. Nothing in this class ever looks at the entity's age. The model is drawn in whatever pose stack the base renderer prepares, at the size the model was baked at.

The base living-entity renderer gives subclasses a scale hook. It calls this hook with the entity, the pose stack and the partial tick just before the model is drawn. This renderer does not override it, so every duckman gets the same transform. The engine also sets the model's young flag from isBaby, but Modelanimal_hospital_officer_duckman probably ignores that flag, as block-modelled entity models usually do. In practice a baby therefore renders at adult size.

One option is to handle youth inside AnimatedModel, for example by scaling the root part's xScale, yScale and zScale in setupAnim. That fits poorly here. setupAnim starts by calling resetPose on every part, and the keyframes add to the pose after that, so a scale on the root would have to be applied at a precise point between the reset and the animate call. It would also compete with any scale keyframes aim_forward might carry. Overriding scale on the renderer keeps size apart from animation entirely: the pose stack is scaled once, and the animated model is drawn inside it unchanged. The hook is on the renderer because size is a rendering concern, and nothing else in the program has to know.

So I add a BABY_SCALE constant of 0.5f next to the renderer, with a short comment. I override scale so it applies poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE) only when entity.isBaby() is true. For adults the override does nothing, which matches the base hook's default of leaving the stack alone, so adults keep their current transform. The override needs PoseStack, which is not imported yet, so that import comes along. The header comment now describes only the model, texture and animation, so I extend it to say that babies are drawn at a reduced size.

For an adult, isBaby is false. Under the present lines and the new ones alike, the pose stack is untouched and the model draws at 1.0 on every axis. For a baby, the present lines also draw at 1.0, but the new lines multiply all three axes by 0.5f. A duckman about two blocks tall in its baked form then appears about one block tall. Scaling uniformly keeps the proportions and the keyframe motion intact: the arm swing of aim_forward happens at half the distance but looks the same. Because the scale is applied about the stack's origin, the feet stay on the ground.

I leave the shadow radius at the 0.5f already passed to the superclass. The engine may already shrink shadows for baby mobs, and adjusting the field here as well could shrink it twice. That is worth checking in game before touching it. The hitbox is unaffected too, since it belongs to the entity and not the renderer. If the entity type never actually produces babies, the new branch simply never runs and nothing changes.

To check the result, I would spawn one adult and one baby and compare. The adult should match today's rendering pixel for pixel. The baby should be half as tall and wide, positioned on the ground, and still play the aim pose when animationState2 is started. Toggling a baby's age should make the size follow on the next frame, since scale is consulted on every render call rather than cached.

@@ -1,10 +1,12 @@
 /*
  * Draws the duckman with a keyframe-animated model and one fixed texture. AnimatedModel shares the
  * baked root with an inner HierarchicalModel, whose animate helper poses the drawn parts from the
- * entity's animation states (aim_forward) each frame.
+ * entity's animation states (aim_forward) each frame. Baby duckmen are drawn at BABY_SCALE of the
+ * adult size; the animation runs unchanged inside the scaled pose.
  */
 package net.mcreator.minecraftbutiamanomaly.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.minecraftbutiamanomaly.client.model.Modelanimal_hospital_officer_duckman;
 import net.mcreator.minecraftbutiamanomaly.client.model.animations.animal_hospital_officer_duckmanAnimationAim_forward;
 import net.mcreator.minecraftbutiamanomaly.entity.AnimalHospitalDuckmanEntity;
@@ -15,6 +17,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AnimalHospitalDuckmanRenderer extends MobRenderer<AnimalHospitalDuckmanEntity, Modelanimal_hospital_officer_duckman<AnimalHospitalDuckmanEntity>> {
+	/** How much smaller a baby duckman is drawn than an adult, on every axis. */
+	private static final float BABY_SCALE = 0.5f;
+
 	public AnimalHospitalDuckmanRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius.
 		super(context, new AnimalHospitalDuckmanRenderer.AnimatedModel(context.bakeLayer(Modelanimal_hospital_officer_duckman.LAYER_LOCATION)), 0.5f);
@@ -23,6 +28,14 @@
 	@Override
 	public ResourceLocation getTextureLocation(AnimalHospitalDuckmanEntity entity) {
 		return ResourceLocation.parse("minecraft_but_i_am_anomaly:textures/entities/texture_animal_hospital_duckman.png");
+	}
+
+	@Override
+	protected void scale(AnimalHospitalDuckmanEntity entity, PoseStack poseStack, float partialTickTime) {
+		// Size lives on the pose stack, not the model parts, so setupAnim's resetPose and keyframes never fight it.
+		if (entity.isBaby()) {
+			poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelanimal_hospital_officer_duckman<AnimalHospitalDuckmanEntity> {
